The region picker on the add-address screen depends on a single district download made when the screen opens. If that download fails, every tap on the region field keeps saying the data is loading although nothing is, and the user can only leave and come back. If it is merely slow, the tap is forgotten and must be repeated.

A tap should start a new load when none is running, and the picker should open by itself once the data arrives. A failed load should say so and invite another tap, data should be ready quickly even for a long list, and nothing should appear after the screen is left.

The weakness starts in showAddressDialog. Its only test is whether mAddressData is null, and when it is, the user gets the toast 正在加载数据，请稍后 and the method returns. That sentence is true while a request is running and false once the request has failed, because the null check cannot tell the two apart. The only request the surrounding comment mentions is the one made as the screen opens, so after a failure the field is dead for the life of the screen.

The slow case is milder but comes from the same place. The tap is not recorded anywhere, and code 1 arrives at loadCitySuccess, whose body is empty. The data does land in mAddressData, but the user has to guess when that has happened and tap again. An empty handler for the exact moment the screen becomes usable is the natural hook for finishing what the user asked for.

I need two facts the class does not hold today: whether a district request is running, and whether the user is waiting for the picker. Two booleans, mCityLoading and mPickerWanted, say this directly. I considered one state value covering idle, loading, failed and loaded, but loaded is already expressed by mAddressData being non-null, and the waiting wish is independent of the request, so one value would duplicate one fact and still miss the other.

With those in place, a tap without data sets mPickerWanted, calls loadCityData only if mCityLoading is false, and then shows the same toast as before. The toast is now honest in both branches, since a request is running by the time it appears. Setting mCityLoading inside loadCityData, before the post, covers both the first load and any retry, and it stops repeated taps from piling up parallel requests.

The failure path needs its own message code. Both failure branches of the district callback send code 2, which MyHandler forwards to unknownError, and the add request probably shares that code, judging by the handler having only one failure entry. If code 2 also reset the loading state, a rejected address could clear the flag of a district request still in flight. So the district failures get code 4 and code 2 keeps its meaning. The error text put into obj is never read by handleMessage, so I drop it rather than carry it to the new code.

Code 4 leads to loadCityFailed, which clears both flags and shows a text saying that the region data failed to load and that tapping the region tries again. This replaces the generic unknown-error toast for this one case, which is a visible difference and a wanted one: the generic text gives no hint that the screen can recover. The wish is cleared too, because the next tap sets it again and an old wish should not outlive the attempt it belonged to.

An alternative is to retry automatically after a failure. I prefer not to: it needs a delay and a limit, and against a server that keeps returning a nonzero errorCode it only repeats a useless request. The user's tap is already a clear signal that the data is wanted, and it costs one request at most.

On success I want the flags and mAddressData to change on one thread. The callback currently fills mAddressData itself and then posts an empty message, while showAddressDialog reads the field from a tap. Now that a tap also decides whether to start another load, I would rather have the finished AddressBean travel in the message's obj and be stored in loadCitySuccess. Then a tap sees either loading with no data, or data with no loading, and never a mixture.

The wait itself also deserves attention, since the picker now opens at the end of it. The present split scans the whole list once for every province, every city and every district. If I assume 30 provinces, 300 cities, 3,000 districts and a list of 40,000 items, that is 3,330 scans and about 133 million string comparisons after the download has finished. Grouping the list by pid once and looking up each parent's children makes the work grow with the number of items instead.

The order must survive that, because the picker probably shows the lists as they come. groupBy keeps items in their original order within each group, and childrenOf walks the parents in order, so each level is still sorted by parent first and then by position. Take four items with id and pid of 11 and 0, 1101 and 11, 110101 and 1101, and 99 and 98. The present loops give 11 as province, 1101 as city, 110101 as district, an empty street list, and leave 99 out. The grouped version looks up "0", then "11", then "1101", then "110101", and gives the same four lists; the group under 98 is never asked for.

For the other example, suppose the first request ends in onFail and the user then taps the region field twice. Today each tap finds mAddressData null and shows the loading toast, and nothing else happens. With the new lines the first tap finds mCityLoading false, starts a request and sets mPickerWanted; the second finds mCityLoading true and only shows the toast. When code 1 arrives, the bean is stored, mPickerWanted goes back to false and the picker opens once.

Opening a dialog from a message brings a risk that a tap does not have. The handler's weak reference only drops messages once the activity has been collected, so a destroyed activity can still receive code 1, and showing a dialog on it would throw. Both new handlers therefore stop when isFinishing or isDestroyed is true; the second matters for a recreated screen, which is destroyed without finishing. For the failure text the same check avoids inviting a tap on a field that is gone.

Some things I leave alone. A successful answer with an empty list is still stored and still opens the picker, because deciding that no provinces means failure is a separate question. If the user taps the region and then types elsewhere, the picker appears over the typing; I accept that, since it was asked for and is not shown without a tap. AddressListActivity starts this screen through a plain intent on the class, and nothing here asks for a new extra or a different way of starting it.

Tests should pin a failed load followed by a tap that produces exactly one new request, a second tap during that request that produces none, and the picker opening once when the answer arrives. A load that succeeds without any tap must not open it. The split should be checked with interleaved children of two provinces, so that parent-first order is visible, plus an orphan item. Finally, delivering code 1 and code 4 to a destroyed activity should show nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Lets the user enter a delivery address and post it to the server as a new address. On creation
  * it wires the click listeners, then fetches a flat district list and splits it by parent id into
  * province, city, district and street lists kept in mAddressData. The region picker opens only
- * once that data is present, and its confirm callback stores the chosen ids in the fields that
- * getAddParams later sends. Network callbacks report back by posting message codes 1, 2 and 3 to
+ * once that data is present. An earlier tap is remembered until the data arrives, and starts the
+ * load again if it had failed. The picker's confirm callback stores the chosen ids in the fields
+ * that getAddParams later sends. Network callbacks report back by posting message codes 1 to 4 to
  * MyHandler, which forwards them to the activity while it is still alive.
  */
 package com.pelnodor.franchise.activity
@@ -52,6 +53,16 @@
      * without data.
      */
     private var mAddressData: AddressBean? = null       //省市地区数据
+    /**
+     * True from the start of a district request until its message is handled, so that taps on the
+     * region field never start a second request next to a running one.
+     */
+    private var mCityLoading: Boolean = false           //地区数据是否正在加载
+    /**
+     * Set when the region field is tapped before the data is there. The picker then opens as soon
+     * as the load succeeds. A failed load clears it.
+     */
+    private var mPickerWanted: Boolean = false          //加载完成后是否打开地区选择
     private var mHandler: MyHandler? = null
     private var mOkHttpUtils:OkHttpUtils?= null
 
@@ -71,8 +82,8 @@
 
         initEvent()
 
-        // The district list is requested as soon as the screen opens. Until it arrives, tapping
-        // the region field only shows a wait toast.
+        // The district list is requested as soon as the screen opens. Tapping the region field
+        // before it arrives shows a wait toast, and the picker opens once the list is there.
         loadCityData()
     }
 
@@ -99,6 +110,12 @@
     //选择地址
     private fun showAddressDialog(){
         if(mAddressData == null){
+            // The tap is remembered for loadCitySuccess. If the last load failed, nothing is
+            // running any more, so the tap also starts a new one.
+            mPickerWanted = true
+            if(!mCityLoading){
+                loadCityData()
+            }
             showToast("正在加载数据，请稍后")
             return
         }
@@ -142,73 +159,67 @@
         dialog.show()
     }
 
+    /**
+     * Splits the flat list into levels by pid. Items with pid "0" are provinces, items whose pid
+     * equals a province id are cities, and so on down to streets. An item whose parent is not in
+     * the level above is left out.
+     */
+    private fun buildAddressData(data: List<AddressBean.AddressItemBean>): AddressBean {
+        // Grouping once keeps the work proportional to the list, however many parents there are.
+        val byPid: Map<String?, List<AddressBean.AddressItemBean>> = data.groupBy { it.pid }
+        val province = ArrayList<AddressBean.AddressItemBean>(byPid["0"] ?: emptyList())
+        val city = childrenOf(province, byPid)
+        val district = childrenOf(city, byPid)
+        val street = childrenOf(district, byPid)
+
+        val address = AddressBean()
+        address.province = province
+        address.city = city
+        address.district = district
+        address.street = street
+        return address
+    }
+
+    /**
+     * Collects the next level, ordered by parent first, then by position in the flat list.
+     */
+    private fun childrenOf(parents: List<AddressBean.AddressItemBean>,
+                           byPid: Map<String?, List<AddressBean.AddressItemBean>>): ArrayList<AddressBean.AddressItemBean> {
+        val children: ArrayList<AddressBean.AddressItemBean> = ArrayList()
+        parents.forEach { parent ->
+            children.addAll(byPid[parent.id] ?: emptyList())
+        }
+        return children
+    }
+
     //加载城市数据
     private fun loadCityData(){
+        mCityLoading = true
         // The request body holds only the user id, from getParams_2.
         mOkHttpUtils?.OkHttpPost(getParams_2(),"https://mall.shop.example/index.php/Api/Good/get_district",object:OkHttpUtils.ResponseCallback{
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG,errorStr)
-                // The error text is attached as obj, but MyHandler reads only what, so this ends
-                // in the generic unknown-error toast.
-                val message = mHandler?.obtainMessage()
-                message?.what = 2
-                message?.obj = errorStr
-                mHandler?.sendMessage(message)
+                // A failed district load has its own code, because it ends the loading state and
+                // can be retried from the region field.
+                mHandler?.sendEmptyMessage(4)
             }
 
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG,responseStr)
                 val result = JsonParser.jsonToList<Result<List<AddressBean.AddressItemBean>>>(responseStr,object : TypeToken<Result<List<AddressBean.AddressItemBean>>>(){}.type)
                 // A body that does not parse, a nonzero errorCode and null data all count as
-                // failure and are reported with code 2.
+                // failure and are reported with code 4.
                 if(result == null || result.errorCode != 0 || result.data == null){
-                    val message = mHandler?.obtainMessage()
-                    message?.what = 2
-                    message?.obj = resources.getString(R.string.unknown_error)
-                    mHandler?.sendMessage(message)
+                    mHandler?.sendEmptyMessage(4)
                     return
                 }
 
-                val province: ArrayList<AddressBean.AddressItemBean> = ArrayList()
-                val city: ArrayList<AddressBean.AddressItemBean> = ArrayList()
-                val district: ArrayList<AddressBean.AddressItemBean> = ArrayList()
-                val street: ArrayList<AddressBean.AddressItemBean> = ArrayList()
-                val data = result.data
-                    // The flat list is split into levels by pid. Items with pid "0" are provinces,
-                    // items whose pid equals a province id are cities, and so on down to streets.
-                    // Each level is ordered by parent first, then by position in data. Every
-                    // parent scans the whole list, and an item whose parent is not in the level
-                    // above is left out.
-                    data.forEach {
-                        if (it.pid.equals("0"))
-                            province.add(it)
-                    }
-                    province.forEach {
-                        for (i in 0 until data.size) {
-                            if (it.id.equals(data[i].pid))
-                                city.add(data[i])
-                        }
-                    }
-                    city.forEach {
-                        for (i in 0 until data.size) {
-                            if (it.id.equals(data[i].pid))
-                                district.add(data[i])
-                        }
-                    }
-                    district.forEach {
-                        for (i in 0 until data.size) {
-                            if (it.id.equals(data[i].pid))
-                                street.add(data[i])
-                        }
-                    }
-                // The data is stored here before code 1 is posted. Code 1 only reaches the empty
-                // loadCitySuccess, so the picker simply finds the data the next time it is opened.
-                mAddressData = AddressBean()
-                mAddressData?.province = province
-                mAddressData?.city = city
-                mAddressData?.district = district
-                mAddressData?.street = street
-                mHandler?.sendEmptyMessage(1)
+                // The finished data travels with code 1 and is stored by loadCitySuccess, so
+                // mAddressData and the loading flags change together on the handler's thread.
+                val message = mHandler?.obtainMessage()
+                message?.what = 1
+                message?.obj = buildAddressData(result.data)
+                mHandler?.sendMessage(message)
             }
         })
     }
@@ -289,8 +300,23 @@
     }
 
 
-    private fun loadCitySuccess() {
-
+    private fun loadCitySuccess(data: AddressBean) {
+        mCityLoading = false
+        mAddressData = data
+        val openPicker = mPickerWanted
+        mPickerWanted = false
+        // The message can arrive after the screen was left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) return
+        if(openPicker){
+            showAddressDialog()
+        }
+    }
+
+    private fun loadCityFailed() {
+        mCityLoading = false
+        mPickerWanted = false
+        if(isFinishing || isDestroyed) return
+        showToast("地区数据加载失败，请点击地区重试")
     }
 
     private fun addSuccess() {
@@ -317,9 +343,10 @@
         override fun handleMessage(msg: Message) {
             if (mActivity == null || mActivity?.get() == null) return
             when (msg.what) {
-                1 -> mActivity?.get()?.loadCitySuccess()
+                1 -> mActivity?.get()?.loadCitySuccess(msg.obj as AddressBean)
                 2 -> mActivity?.get()?.unknownError()
                 3 -> mActivity?.get()?.addSuccess()
+                4 -> mActivity?.get()?.loadCityFailed()
             }
         }
     }
